The withdrawal screen sends the irreversible "leave" request the moment the button is tapped with the agreement box checked. There is no last chance to back out. Nothing stops a second tap from sending the request again while the first is still running. If the server refuses, the user sees nothing at all.

The flow should ask for an explicit final confirmation before anything is sent. It should allow only one request at a time, keeping the controls locked while it runs. It should tell the user when the withdrawal failed so they can try again. The success path should behave exactly as it does now.

Today the leave button's click handler checks `agreeCheck.isChecked()` and, if true, calls `requestLeave()` straight away. `requestLeave` builds an empty `RequestParams` and hands it to `httpConnect.onConnect("/api/user/userleave", ...)`. The callback's `onConnectOk` clears every preference through `PrefUtil.removeAllPref()`, resets the player agent and shows a dialog. Both that dialog's confirm and cancel paths go back to `TbroadActivity` and finish the host. `onConnectFinesh` and `onConnectFail` are empty bodies.

There are three weaknesses in that flow, and they share one cause: the request lifecycle has no state in this fragment.

First, a single tap on a checked box is enough to delete the account. The agreement box is a precondition, not a confirmation. It can have been checked long before the tap, and a stray tap on the button is then final.

Second, nothing records that a request is in flight. Take a user who checks the box and taps twice quickly. Under the present lines, both clicks pass the `isChecked()` test and both call `requestLeave()`. That sends two `/api/user/userleave` requests. If both return OK, `onConnectOk` runs twice: two preference wipes and two "회원탈퇴가 완료 되었습니다." dialogs. Each dialog's handlers then start `TbroadActivity` and call `getActivity().finish()`.

Third, when the server answers with a failure, `onConnectFail` does nothing. The screen looks exactly as before the tap, and the user cannot tell whether the account still exists. I still have to check whether `HttpConnect` reports some failures on its own. If it does, the new alert would appear next to it. The empty callback here suggests the caller is expected to handle it, so I treat this as probably not doubled.

My plan is to give the fragment a small amount of request state. A `leaveRequesting` flag says a request is running. A `leaveDone` flag says the server has confirmed the withdrawal. One method, `setLeaveRequesting`, flips the flag and disables or enables the button, the checkbox and the label together. Locking all three matters. Once the request is on its way, changing the agreement state or tapping again should have no effect. Then the visible state of the controls always matches what the fragment believes is happening.

Between the click and the request I insert a confirmation step, `confirmLeave()`. The button handler keeps its current shape: with the box unchecked it still shows "위의 약관에 동의 하셔야 합니다." and sends nothing. With the box checked it now calls `confirmLeave()` instead of `requestLeave()`. The confirmation dialog is built with the platform `AlertDialog.Builder` rather than `AlertUtile`. The only `AlertUtile` call in use that takes a listener takes one positive listener and an opaque fifth argument passed as `null`, and I don't want to guess what that argument means. The title reuses `AlertUtile.ALERT_TITLE_DEFAULT`. `setTitle` has both a `CharSequence` and an `int` overload, so this compiles whether that constant is a string or a resource id. The positive button "탈퇴" calls `requestLeave()`. The negative button "취소" just closes the dialog, and no request is made.

`requestLeave()` itself returns early when `leaveRequesting` is already set. Only then does it lock the controls and send the request. I put the guard in `requestLeave` as well as in `confirmLeave`, because `requestLeave` is the method that actually reaches the server. A guard only at the button would leave a gap if anything else calls it. With the new lines, the double-tap case becomes harmless. The first tap opens the confirmation dialog, and a second tap behind a modal dialog does not reach the button. After "탈퇴" is pressed, the button is disabled, and any further call to `requestLeave` finds the flag set and returns.

On success, `onConnectOk` marks `leaveDone` and re-asserts the lock before it touches preferences. The account no longer exists, so nothing on this screen should become tappable again. The order inside `onConnectOk` is otherwise unchanged: preferences are wiped, the agent is reset, and then the dialog appears. So the existing comment about values being gone however the dialog is dismissed stays true.

I also fold the two identical blocks that build the `CLEAR_TOP | SINGLE_TOP` intent, start `TbroadActivity` and finish the host into one `returnToHome()` method, called from both the confirm listener and the cancel listener. Keeping two copies side by side invites them to drift. The explanatory comment about the flags moves with the code into the new method. That method also returns quietly when `getActivity()` is null, since a dialog callback may fire after the fragment has lost its host.

The unlock paths need care. I don't know the order in which `HttpConnect` calls `onConnectOk`, `onConnectFail` and `onConnectFinesh`. Probably `onConnectFinesh` runs after either outcome, but that still has to be confirmed. So `onConnectFail` unlocks on its own. `onConnectFinesh` unlocks only when `leaveDone` is false. If the finish callback comes after a success, the controls stay locked. If it comes before, `onConnectOk` locks them again. Calling `setLeaveRequesting(false)` twice after a failure is harmless.

After unlocking, `onConnectFail` shows "회원탈퇴에 실패하였습니다. 잠시 후 다시 시도해 주세요." through the existing `AlertUtile.showAlertMeg`, but only when `isAdded()` is true. Without that check, an alert for a fragment that has already been removed would be given a null activity. The message is deliberately generic. I don't know what keys the failure JSON carries, and I won't rely on a guessed field name.

The confirmation dialog is owned by the fragment, so it should not outlive the fragment's view. `onDestroyView` dismisses it if it is still showing and clears the reference. That avoids a leaked window when the host is torn down, for example on rotation, while the question is open. The success dialog keeps its current handling: it is shown once and then leads away from the screen.

The label listener also changes slightly. Today tapping "lbl_leave_agr" always flips the box. During a request the box is disabled, but a label tap would still flip it programmatically. So the listener now does nothing while the box is disabled, which keeps the lock real. The header comment at the top of the file describes the button as sending the request directly, so I rewrite those sentences to mention the confirmation step, the lock and the failure message. The rest of that description stays accurate.

Callers are unaffected. Other code only constructs `LeaveFragment` with its no-argument constructor, and a test opens it from the settings member-leave button and checks its class. Those still compile and behave the same. Field names, `initViews` and `requestLeave` keep their names and signatures. The endpoint, the empty parameter set and the `Boolean.TRUE` argument stay exactly as they are, so nothing on the server side changes.

A test should pin down five things. With the box unchecked, tapping leave shows the agreement alert and no confirmation dialog. With it checked, tapping leave shows the confirmation dialog and sends no request until "탈퇴" is chosen. Choosing "취소" sends nothing. After "탈퇴", the button, box and label are disabled, and a second `requestLeave()` call sends no second request. A simulated failure re-enables the controls and shows the failure text, while a simulated success leaves them disabled and still returns to `TbroadActivity` on both confirm and cancel.

@@ -1,6 +1,8 @@
 /*
- * Runs the account-withdrawal screen. The leave button sends a request through HttpConnect only
- * while the agreement box is checked; tapping the label also toggles that box. On a successful
+ * Runs the account-withdrawal screen. The leave button works only while the agreement box is
+ * checked; tapping the label also toggles that box. It first asks for a final confirmation, and
+ * only then sends a single request through HttpConnect, locking the button, box and label while
+ * it runs. A failure is reported to the user and unlocks the controls again. On a successful
  * response, all stored preferences are cleared, the player agent is reset, and a dialog is shown
  * whose confirm and cancel paths both return to TbroadActivity and finish the current activity.
  * onCreateView only inflates layoutView. onActivityCreated then creates httpConnect, installs the
@@ -9,6 +11,7 @@
  */
 package com.mirenia.tbroad.fragment.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,19 @@
 	 * Created in onActivityCreated, so requestLeave depends on that callback having run.
 	 */
 	HttpConnect httpConnect;
+	/**
+	 * True from the moment the leave request is sent until it fails or finishes; while set, no
+	 * second request is sent and the controls stay disabled.
+	 */
+	boolean leaveRequesting;
+	/**
+	 * Set once the server has confirmed the withdrawal; the controls are never unlocked after that.
+	 */
+	boolean leaveDone;
+	/**
+	 * The final "are you sure" dialog, kept so it can be dismissed with the view.
+	 */
+	Dialog confirmDialog;
 
 	void initViews(){
 		//이용약관
@@ -60,7 +76,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flipping the box from its label gives the same result as tapping the box itself.
+				// Flipping the box from its label gives the same result as tapping the box itself,
+				// so a disabled box (request in flight) is not flipped from here either.
+				if(!agreeCheck.isEnabled()){
+					return;
+				}
 				agreeCheck.setChecked(!agreeCheck.isChecked());
 			}
 		});
@@ -71,9 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				// Without agreement, no request is made; an alert is shown and the screen stays as
-				// it is.
+				// it is. With agreement, the user is asked once more before anything is sent.
 				if(agreeCheck.isChecked()){
-					requestLeave();
+					confirmLeave();
 				}else{
 					AlertUtile.showAlertMeg(getActivity(),AlertUtile.ALERT_TITLE_DEFAULT, "위의 약관에 동의 하셔야 합니다.");
 				}
@@ -82,9 +102,62 @@
 	}
 
 	/**
+	 * 회원탈퇴 최종 확인
+	 */
+	void confirmLeave(){
+		if(leaveRequesting){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(AlertUtile.ALERT_TITLE_DEFAULT)
+				.setMessage("회원탈퇴 시 저장된 정보가 모두 삭제되며 되돌릴 수 없습니다. 탈퇴 하시겠습니까?")
+				.setPositiveButton("탈퇴", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLeave();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Locks or unlocks the button, box and label together with the in-flight flag.
+	 */
+	void setLeaveRequesting(boolean requesting){
+		leaveRequesting = requesting;
+		leaveButton.setEnabled(!requesting);
+		agreeCheck.setEnabled(!requesting);
+		agreeLabel.setEnabled(!requesting);
+	}
+
+	/**
+	 * Returns to TbroadActivity and closes the current host.
+	 */
+	void returnToHome(){
+		if(getActivity() == null){
+			return;
+		}
+		Intent intent = new Intent(getActivity(),TbroadActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing TbroadActivity and drops
+		// the activities above it instead of stacking a new copy; finish() then
+		// closes this host.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
 	 * 회원탈퇴 로직
 	 */
 	void requestLeave(){
+		// Only one withdrawal request may be in flight at a time.
+		if(leaveRequesting){
+			return;
+		}
+		setLeaveRequesting(true);
 		// No parameters are added here; the request body is left empty.
 		RequestParams params = new RequestParams();
 		
@@ -94,6 +167,9 @@
 			public void onConnectOk(JSONObject obj) {
 				// Stored values are removed as soon as the server answers OK, before the dialog
 				// appears, so they are gone however the dialog is dismissed.
+				// The account is gone; the controls stay locked from here on.
+				leaveDone = true;
+				setLeaveRequesting(true);
 				PrefUtil prefUtil = new PrefUtil(getActivity());
 				prefUtil.removeAllPref();
 				PlayerUtil.setAgentInit(getActivity());
@@ -101,13 +177,7 @@
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						Intent intent = new Intent(getActivity(),TbroadActivity.class);
-						// CLEAR_TOP with SINGLE_TOP reuses an existing TbroadActivity and drops
-						// the activities above it instead of stacking a new copy; finish() then
-						// closes this host.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						getActivity().finish();
+						returnToHome();
 					}
 				},null);
 				// Cancelling, for example with the back key, takes the same route as confirming,
@@ -116,10 +186,7 @@
 					
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						Intent intent = new Intent(getActivity(),TbroadActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						getActivity().finish();
+						returnToHome();
 					}
 				});
 				dialog.show();
@@ -128,11 +195,19 @@
 			
 			@Override
 			public void onConnectFinesh() {
+				// After a confirmed withdrawal the controls stay locked.
+				if(!leaveDone){
+					setLeaveRequesting(false);
+				}
 				
 			}
 			
 			@Override
 			public void onConnectFail(JSONObject obj) {
+				setLeaveRequesting(false);
+				if(isAdded()){
+					AlertUtile.showAlertMeg(getActivity(),AlertUtile.ALERT_TITLE_DEFAULT, "회원탈퇴에 실패하였습니다. 잠시 후 다시 시도해 주세요.");
+				}
 				
 			}
 		});
@@ -160,6 +235,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view; do not leave it showing without it.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The title is set only when the host is DetailActivity; any other host gets no title from
